When someone drags the card and lets go, only its position counts: it settles at whichever of open and closed is nearer. A quick short flick down on an open card therefore springs back open, and a quick flick up on a closed card drops it again, so the user must haul the card past the middle each time. A fast release should settle the card the way the finger was moving, even after a short drag. Slow releases and interrupted gestures should settle as they do today, and an open card that has not moved must stay open.

On release, `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike and asks one question: is `-getScrollY()` greater than `maxOffset / 2`? If so it calls `scrollToClose()`, otherwise `scrollToOpen()`. Nothing in that decision knows how fast the finger was going, so a deliberate flick and a hesitant nudge of the same length end the same way. The cause is simply missing information, and the need is to measure the speed and let it outrank the position when it is clearly meant.

Take a `maxOffset` of 900 and a screen density of 3. An open card is pulled down 200 pixels and released at 3000 pixels per second. Today 200 is not above 450, so it snaps open again. With a flick threshold of 400 dp per second, which is 1200 pixels per second here, that release counts as a flick downwards and the card closes. In the other direction, a closed card pulled up to offset 700 and released at 2500 pixels per second upwards closes again today, because 700 is above 450; with the new rule it opens.

The obvious alternative is to lower the midpoint, say to a quarter of the travel. That would make short drags count, but it would count slow ones too, and favouring one direction penalises the other. The platform's `VelocityTracker` answers the actual question, so I use that and leave the midpoint rule for every release that is not a flick.

For the threshold I considered the system's minimum fling velocity. It is meant for lists, where a gentle push should still coast, and it is low enough that the small drift of a finger lifting after a careful drag could reach it. Here the outcome is a choice between two end positions, so a false flick is more annoying than a missed one. A constant of 400 dp per second, scaled by the display density once in the constructor, separates the two better. A card dragged to 600 of 900 and released while drifting up at 300 pixels per second stays below 1200 and still closes, as it does now.

Where to collect the movements matters. Feeding the tracker in `onTouchEvent` alone would lose the start of any gesture that begins on a child and is taken over later through `onInterceptTouchEvent`, and a short flick has few samples to spare. Feeding it in both methods would count some events twice, because a press that no child wants passes through both. `dispatchTouchEvent` receives each event exactly once before either of them, so that is the place. It adds the event before calling `super`, which means the final sample is already in when `onTouchEvent` handles the release.

The tracker's lifetime follows the gesture. It is obtained on `ACTION_DOWN` and recycled after `ACTION_UP` or `ACTION_CANCEL` has been dispatched. A press that is turned down does not get its later events delivered, so its tracker would linger; releasing any old one on the next `ACTION_DOWN` covers that and keeps stale samples out of the new gesture. The coordinates are safe as well: `scrollTo` on this view shifts its content and not the view itself, so the event positions do not slide under the measurement as the card follows the finger.

One case needs explicit care. A downward flick can end with the card still at offset 0, for example when `maxOffset` is 0 or while `allowScrollTo` is off, which the card's user does switch off and on again. Today that release always opens, since 0 is never above half of a non-negative `maxOffset`. If speed alone decided, the listener would probably hear that the card is closed although it never moved. So a flick only counts when the offset is above 0. An upward flick that ends at 0 opens through the midpoint rule anyway.

A cancelled gesture is not a release: the finger did not choose to let go, something else took the touch away. I therefore split the two cases and give `ACTION_CANCEL` a velocity of 0, which always falls through to the midpoint rule. For the real release I ask for the velocity of pointer index 0, since `ev.getY()` in the drag follows that same index.

For callers no signature changes, and both outcomes still go through `scrollToClose()` and `scrollToOpen()`, so the listener is told in the same manner as before. What it may notice is a different end state after a fast release, which is the point. The class comment promises the nearer end for every drag, so it has to describe the flick too.

Tests should pin the 200 pixel flick closing, the same drag released slowly opening, the upward flick from 700 opening, and a fast drag ending in `ACTION_CANCEL` at 200 opening. One more should flick downwards with `setAllowScrollTo(false)` and expect the card to remain `OPENED`. Synthetic events need realistic, increasing event times, otherwise the computed velocity means nothing.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A card that slides vertically: opened at the top (offset 0), closed at maxOffset, gone at
- * exitOffset. A vertical drag moves it (when enabled) and settles at the nearer of open and closed;
+ * exitOffset. A vertical drag moves it (when enabled); a flick then settles it the way the finger was
+ * going, a slower release at the nearer of open and closed;
  * the listener hears the progress (0 open .. 1 closed) and the settled state.
  */
 public class ScrollLayout extends FrameLayout {
@@ -23,6 +25,11 @@
         void onScrollStateChanged(State state);
     }
 
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private OnScrollChangedListener listener;
     private RecyclerView associatedRecyclerView;
     private boolean enable = true;
@@ -38,6 +45,7 @@
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -100,6 +108,54 @@
         settle(exitOffset, State.EXIT);
     }
 
+    /**
+     * A flick settles the way the finger was going, however short the drag; any other release settles
+     * at the nearer end. A card still fully open has not moved, so no flick can close it.
+     */
+    private void settleReleased(float velocity) {
+        int offset = -getScrollY();
+        boolean flick = offset > 0 && Math.abs(velocity) >= flickVelocity;
+        if (flick ? velocity > 0 : offset > maxOffset / 2) {
+            scrollToClose();
+        } else {
+            scrollToOpen();
+        }
+    }
+
+    /** The speed of the dragging finger in pixels per second, positive downwards. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Each event passes here once, whether a child or the card handles it, so the speed is tracked here. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();   // a gesture that was turned down never brings its end
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enable) {
@@ -127,12 +183,10 @@
                 scrollTo(0, y);
                 return true;
             case MotionEvent.ACTION_UP:
+                settleReleased(releaseVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (-getScrollY() > maxOffset / 2) {
-                    scrollToClose();
-                } else {
-                    scrollToOpen();
-                }
+                settleReleased(0);
                 return true;
             default:
                 lastY = ev.getY();
